The JSON constructor of SpokesmanMessage mishandles keys that are present but hold JSON null. A null "message" or "status" throws JSONException, and that aborts parsing of the whole transaction list. A null "refused_reason" is stored as the text "null", which the history screen then shows as the refusal explanation. A null "imageURL" is also stored as "null", and only the image accessors hide it.

A key holding JSON null should count as missing, so the field keeps its null or 0 default. A value of a genuinely wrong type should still fail as it does today.

The JSON constructor guards each key with `has(...)` and then calls `getJSONObject`, `getInt` or `getString`. In Android's org.json, `has` returns true for a key whose value is JSON null. The typed getters then treat `JSONObject.NULL` differently from one another. `getJSONObject` and `getInt` reject it with a JSONException, because NULL is neither an object nor a number. `getString` coerces it to the four-character text "null". So one server convention, sending null instead of leaving a key out, gives three different outcomes depending on which key carries it.

The most visible case is `refused_reason`. In the program, the history adapter passes `getRefusedReason()` straight into a TextView when the status is 4. A payload of `{"status":4,"refused_reason":null}` currently gives mStatus 4 and mRefusedReason "null", and the user reads the word "null" as the reason. Under the new lines the same payload gives mStatus 4 and mRefusedReason null, so the view gets null and shows nothing.

The harsher case is `message`. `{"message":null,"status":2}` currently throws from the constructor. Transaction parsing builds these objects in a loop, so one such entry probably discards the whole list. Under the new lines it gives a null Remark and status 2, exactly what a missing "message" key already gives. A null "status" now also leaves the field at 0 instead of throwing.

The image URL already has a workaround. `getImageUrl` and `getPreviewImageUrl` both map the text "null", in any case, back to no image, and the comment in `getImageUrl` says why. That handles the symptom at the read side, for one field only. I could copy the same string check into `getRefusedReason`, but that would not help `message` or `status`, which fail before any accessor runs. It would also make a real reason that happens to be the word "null" disappear. The right place is the point where the JSON is read.

The fix is to replace each `has(key)` guard with `!isNull(key)`. `isNull` returns true both when the key is missing and when it maps to JSON null, so one check covers both cases and the rest of each branch stays as it is. I considered `optString` and its relatives, but they would silently turn wrong-type values into defaults. The class contract says a present key of the wrong type throws, and I want to keep that. With `isNull`, `{"message":"text"}` still reaches `getJSONObject` and still throws.

I keep the "null" text check in both image accessors. The constructor will no longer produce that text, but `setImageUrl` is public, and a caller can still hand it a string taken from JSON with `getString`. So the check stays, and only its explanatory comment and the class header need rewording so they no longer claim the constructor is the source. The constructor's javadoc also changes to say that JSON null counts as absent. Parcel reading and writing are untouched, so the parcel layout and field order stay the same.

Callers will notice two things. `getMessage()` can now return null for a payload that used to throw. It could already return null when the key was missing, but the adapter reads the Remark from `getMessage()`, and whether it copes with null probably still has to be checked. `getRefusedReason()` and the stored image URL now hold null instead of "null" for JSON nulls. `getImageUrl()` returns null in that case both before and after.

A test should build the object from JSON where each of the four keys holds null, and check that the Remark is null, the status is 0 and the reason is null, with `getImageUrl()` and `getPreviewImageUrl()` also null. It should check that missing keys behave identically. It should check that `{"message":"text"}` and `{"status":"abc"}` still throw JSONException. Finally, it should check that a Parcel round trip of a JSON-built object with a null reason keeps the reason null.

@@ -3,8 +3,9 @@
  * image URL and a unit price. Built either from a JSON object or from a Parcel, and it can be
  * written back to a Parcel. Parcel reads and writes use the same field order. The unit price is
  * never read from JSON, so it stays 0 unless setUnitPrice is called or it arrives through a
- * Parcel. Both image accessors treat a null field or the literal text "null" (any case) as no
- * image.
+ * Parcel. In JSON, a key holding null is treated exactly like a missing key. Both image
+ * accessors still treat a null field or the literal text "null" (any case) as no image, since
+ * that text can also come in through setImageUrl.
  */
 package com.torritra.model;
 
@@ -31,20 +32,22 @@
     private double mUnitPrice;
 
     /**
-     * Only keys present in the JSON are read; a missing key leaves its field at null or 0, while a
-     * present key of the wrong type throws JSONException.
+     * Only keys present with a non-null value are read; a missing key or a JSON null leaves its
+     * field at null or 0, while a present non-null value of the wrong type throws JSONException.
+     * A JSON null is skipped rather than read, because getJSONObject and getInt reject it and
+     * getString would turn it into the text "null".
      */
     public SpokesmanMessage(JSONObject jsonSpokesmanMessage) throws JSONException {
-        if (jsonSpokesmanMessage.has("message")) {
+        if (!jsonSpokesmanMessage.isNull("message")) {
             mMessage = new Remark(jsonSpokesmanMessage.getJSONObject("message"));
         }
-        if (jsonSpokesmanMessage.has("status")) {
+        if (!jsonSpokesmanMessage.isNull("status")) {
             mStatus = jsonSpokesmanMessage.getInt("status");
         }
-        if (jsonSpokesmanMessage.has("refused_reason")) {
+        if (!jsonSpokesmanMessage.isNull("refused_reason")) {
             mRefusedReason = jsonSpokesmanMessage.getString("refused_reason");
         }
-        if (jsonSpokesmanMessage.has("imageURL")) {
+        if (!jsonSpokesmanMessage.isNull("imageURL")) {
             mImageUrl = jsonSpokesmanMessage.getString("imageURL");
         }
     }
@@ -86,8 +89,9 @@
     }
 
     public String getImageUrl() {
-        // A JSON null stored through getString can arrive as the text "null", so that text is
-        // mapped to a real null here.
+        // The JSON constructor skips JSON nulls, but a caller of setImageUrl can still pass a
+        // value read with getString, which turns a JSON null into the text "null". That text is
+        // therefore still mapped to a real null here.
         return mImageUrl != null && !mImageUrl.equalsIgnoreCase("null") ? mImageUrl : null;
     }
 
@@ -104,6 +108,7 @@
     }
 
     public String getPreviewImageUrl() {
+        // Same "null" text handling as getImageUrl, for values that came in through setImageUrl.
         String url = null;
         if (mImageUrl != null && !mImageUrl.equalsIgnoreCase("null")) {
             try {
